On the account screen, tapping the shop-phone row or the contact-us row places a phone call straight away. There is no chance to back out of a mistaken tap, and the call costs the user money. Also, when no shop contact number has been stored, the shop row still tries to dial an empty number.

Both rows should first ask the user to confirm, showing the number that will be called, and dial only on confirmation. When the shop has no number to call, the screen should say so briefly instead of trying to dial.

Today both phone rows in onClick build an Intent.ACTION_CALL and start it at once. The shop_tell_layout branch reads the number from lianxishop at tap time, and the comment there says it plainly: ACTION_CALL dials at once. The lianxiwomen_layout branch dials the fixed "tel:4000000000". These rows sit in a scrolling account page next to other rows that only open screens, so a tap meant for a neighbouring row can start a real call. Unlike ACTION_DIAL, ACTION_CALL gives the user no dialer screen to cancel from.

The second weakness comes from how lianxishop is filled. It is set from the stored contactNumber preference with an empty default, so on a device where that value was never saved the text is empty. Tapping the row then builds "tel:" with nothing after it, which is a call intent with no number. The user gets no explanation of why nothing sensible happens.

I want a single helper that both branches call with the number they would dial. It checks whether the number is blank and shows a short toast if so. Otherwise it shows a confirmation dialog that names the number, and its positive button starts the same ACTION_CALL intent as today. The branches shrink to one call each, and both rows get identical behaviour. Keeping ACTION_CALL rather than switching to ACTION_DIAL is deliberate. The app evidently already holds the call permission and the current flow is a direct call. Switching to ACTION_DIAL would change what happens after confirmation and add a second screen, which this task does not ask for.

I thought about reusing the hand-built Dialog pattern from showHintDialog, with its own layout and the field that is cleared on dismiss. That pattern exists because that dialog has a custom layout with two picture choices. A yes-or-no question needs none of that, and an AlertDialog.Builder with a message and two buttons fits better. It needs no new layout resource and no field to manage, since a fresh dialog is built per tap. It does need the android.app.AlertDialog import. DialogInterface is already imported for the dismiss listener, so its OnClickListener is available. The builder uses the context field, which init sets to the host activity, as the hint dialog and the toasts already do.

The number is captured as a final parameter when the dialog is built, so the call uses exactly the number the user saw in the message. A later change to lianxishop while the dialog is open cannot redirect the call. The blank check trims the value, so a stored number made only of spaces counts as missing rather than producing "tel:   ". The negative button is passed a null listener, so it simply dismisses the dialog. Touching outside or pressing back also just closes the dialog, with no call placed.

Two examples show the difference. With no stored contact number, lianxishop shows an empty string. Today a tap on the shop row starts ACTION_CALL with "tel:". Afterwards it shows the toast "暂无联系电话" and starts nothing. With the shop number 12345678 stored, today the tap dials 12345678 immediately. Afterwards a dialog reads "拨打 12345678 ?", and only its "拨打" button starts ACTION_CALL with "tel:12345678". The contact-us row behaves the same way with 4000000000.

The other branches of onClick are not touched. The comment above the shop branch has to change, because it currently says the call happens at once. The header comment describing the screen should mention that calls now wait for confirmation. No callers are affected. MainActivity only constructs or looks up the fragment and forwards onActivityResult, and the picker activities only use MY_CROP_PHOTO_DATA. The helper is private, and no public name changes.

A test should pin down three things. Tapping either phone row starts no activity until the positive button is pressed. The started intent carries ACTION_CALL and the exact number shown. With an empty or whitespace-only stored contact number, the shop row shows the toast and starts nothing.

@@ -5,10 +5,12 @@
  * onActivityCreated, so every later handler depends on that lookup having happened. Tapping the
  * avatar opens a camera-or-album dialog. A camera shot is rotated when needed and sent to a 480 by
  * 480 crop, and crop and album results end in compressPhoto. A receiver registered in init and
- * removed in onDestroy re-runs the user-info request when its action is broadcast.
+ * removed in onDestroy re-runs the user-info request when its action is broadcast. The two phone
+ * rows ask for confirmation before calling, and a missing shop number gives a toast instead.
  */
 package com.welnonor.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -253,17 +255,13 @@
 
 			break;
 		case R.id.shop_tell_layout:
-			// ACTION_CALL dials at once the number currently shown in lianxishop, which init
-			// loaded from the stored contact number.
-			Intent tellshop = new Intent(Intent.ACTION_CALL,// 拨打电话
-					Uri.parse("tel:" + lianxishop.getText().toString()));
-			startActivity(tellshop);
+			// The number currently shown in lianxishop, which init loaded from the stored
+			// contact number, is dialled only after the user confirms.
+			confirmCall(lianxishop.getText().toString());
 			break;
 
 		case R.id.lianxiwomen_layout:
-			Intent intent = new Intent(Intent.ACTION_CALL,// 拨打电话
-					Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			confirmCall("4000000000");
 			break;
 
 		case R.id.share_btn_layout:
@@ -312,6 +310,29 @@
 			}
 		}.execute(Constants.METHOD_RESPONSE_POST, HttpUrl.getLogoutUrl(), map,
 				false);
+	}
+
+	/**
+	 * 拨打电话前确认
+	 * */
+	private void confirmCall(final String number) {
+		// A blank number has nothing to dial, so a toast replaces the call.
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is captured here, so the call uses exactly the one shown in the message.
+		new AlertDialog.Builder(context)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent call = new Intent(Intent.ACTION_CALL,// 拨打电话
+								Uri.parse("tel:" + number));
+						startActivity(call);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
